When a banner fetch fails, the banner never appears for the rest of the session unless eligibility is lost and then regained. A failed fetch should be retried a small, fixed number of times before giving up, so one transient network failure doesn't cost the banner.

Today `p_OnMaxAdsFetched` only shows the banner on success. With `z` true and `m_hide` false it shows the banner. Either way it then resets the device height and possibly sets `m_requeryHeight`. A failure leaves `m_eligible` true. Because `m_CheckEligibility` acts only on transitions, later eligibility checks do nothing. No new fetch starts until the user becomes ineligible and then eligible again. So one failed fetch on an otherwise eligible session means no banner, probably for a long time.

I want a bounded retry inside the fetched callback. A failure while still eligible calls `m_Fetch` again, up to a fixed limit. I keep the limit and the attempt count as static fields next to the other banner state, in the same `m_` style. `p_OnMaxAdsFailed` looks like an alternative place for this. But its `operation` code isn't interpreted anywhere here, and I'd only be guessing which values mean a fetch. `p_OnMaxAdsFetched(false)` is unambiguous.

The counter has to be managed carefully:
- A success resets it to zero.
- When the limit is reached, the callback gives up and also resets it to zero. A later fresh fetch from `m_CheckEligibility` then gets the full set of retries, without any change to that method.
- A failure while no longer eligible does not retry and resets the counter. `m_Fetch` would do nothing in that case anyway.

The retry still falls through to `c_GameApp.m_SetDeviceHeight()` and the zero-height check. Those lines behave exactly as before, and `m_Height` reads zero only while the banner is hidden or ineligible; otherwise it reports the wrapper's height. If the wrapper ever calls back synchronously, the recursion is bounded by the limit. The callback is probably asynchronous, though. The code comment about a failed fetch needs updating.

Example with a limit of 2: today a single failure ends with no banner and nothing pending. With the retry, the first failure fetches again with the count at 1. A second failure fetches again with the count at 2. A third failure gives up and resets to 0, so there are three attempts in total. If the second attempt succeeds instead, the banner shows (when not hidden) and the count returns to 0. A test should pin these cases: the attempt count, the reset on success and on giving up, and that no retry happens when ineligible.

@@ -17,6 +17,8 @@
     static boolean m_hide = false;
     static c_EventWatcher m_eventWatcher;
     static c_BannerAds m_instance;
+    static int m_fetchRetries = 0;
+    static int m_maxFetchRetries = 2;
 
     /**
      * Acts only on transitions: on becoming eligible it shows an already-fetched banner or starts
@@ -154,9 +156,19 @@
     @Override
     public final int p_OnMaxAdsFetched(boolean z) {
         m_DebugPrint("OnMaxAdsFetched: success=" + String.valueOf(z ? 1 : 0));
-        // Shows only if the banner was not hidden in the meantime; a failed fetch only resizes.
-        if (z && !m_hide) {
-            c_MaxAds.m_ShowBannerAd();
+        // Shows only if the banner was not hidden in the meantime. A failed fetch is retried up to
+        // m_maxFetchRetries times while still eligible; the count resets on success or on giving up.
+        if (z) {
+            m_fetchRetries = 0;
+            if (!m_hide) {
+                c_MaxAds.m_ShowBannerAd();
+            }
+        } else if (m_Eligible2() && m_fetchRetries < m_maxFetchRetries) {
+            m_fetchRetries++;
+            m_DebugPrint("Retry fetch " + String.valueOf(m_fetchRetries));
+            m_Fetch();
+        } else {
+            m_fetchRetries = 0;
         }
         c_GameApp.m_SetDeviceHeight();
         // Height can still read zero right after showing, so a later Update re-checks it.
